The kill applet can ask a process to end, suspend it and resume it, but it offers nothing for a process that does not go away. killProcess sends only the default signal, which a process may ignore and which a suspended process does not act on until it is resumed. Callers need a command that ends such a process unconditionally, and a command whose exit code tells them whether the process is still there, so they can escalate only when needed. The commands built today for killing, stopping and continuing must stay exactly as they are.

KillApplet builds shell command strings for one process id, and today it knows three of them. killProcess returns the invocation, a space and the pid, with no signal option, so kill falls back to its default, TERM. stopProcess adds -STOP and continueProcess adds -CONT. Nothing in the interface goes further than TERM, and nothing lets a caller find out whether TERM had any effect.

That matters because TERM is only a request. A process can install a handler for it or ignore it altogether, and kill still exits 0, because its exit code says that the signal was sent and not that the process ended. A caller who runs the killProcess command and sees success therefore knows very little. With only these three methods, the next step would be to put together a kill command by hand somewhere else, which defeats the point of having an applet that builds them.

There is also an interaction inside this file. stopProcess suspends a process, and a suspended process does not act on TERM: the signal stays pending until CONT arrives. So stopProcess followed by killProcess leaves the process sitting there, apparently unkillable, until someone runs continueProcess. KILL is different, since the kernel carries it out even on a suspended process. The interface says none of this at present, so I want the ordering written down on the methods themselves as well as having the stronger signal available.

I add two methods. forceKillProcess builds the command with -KILL, spelled by name like the existing -STOP and -CONT. checkProcess builds it with -0, the conventional null signal: kill performs the existence and permission checks but delivers nothing. Together with killProcess they make a full sequence: ask, look, and force only if the process is still there. The comment at the top of the file gets a short description of that order, because it is the reason the two belong together.

I considered changing killProcess to send KILL outright and decided against it. KILL gives the process no chance to flush or clean up, and anyone using killProcess now gets the gentler behaviour and should keep it. I also considered one compound command that sends TERM, sleeps and then sends KILL. That would fix a waiting time inside a string builder, depend on a sleep binary that this applet never probes for, and blur what the exit code means. Keeping each method to one kill invocation leaves the waiting to the caller, who knows how long is reasonable. A general method taking any signal name would be more flexible, but it invites typos and hides the two cases that are actually needed.

For pid 4321, and supposing getInvocation returns plain kill, killProcess gives "kill 4321" both now and afterwards, and stopProcess gives "kill -STOP 4321" both now and afterwards. There is currently no call that yields "kill -KILL 4321" or "kill -0 4321"; after the change forceKillProcess(4321) returns the first and checkProcess(4321) the second. If 4321 is a process that ignores TERM, the first command leaves it running, the -0 command still exits 0, and the -KILL command ends it.

The exit code of the check needs careful wording. Zero means the process exists and the session may signal it. A non-zero code does not prove that the process is gone, because kill also fails when the session lacks permission, which is easy to hit when a user session looks at a process owned by someone else. The method comment says so and advises running the check in the same session as the kill. A process that has ended but has not yet been reaped by its parent still counts as existing, so a caller should not loop on the check without a limit. KILL too may take a moment if the process is blocked inside the kernel.

On compatibility, the three existing signatures and their strings are untouched. ProcessKiller uses continueProcess and stopProcess with an entry's pid, and both calls keep compiling and get the same text. The new interface methods are abstract, so any other class implementing KillApplet would have to supply them; Instance is probably the only one, but that is worth a search before merging.

A test should pin the exact strings from all five methods for one pid, since the strings are the whole contract here. The separator matters most: a missing space after -0 would turn the pid into part of the signal number. Beyond that, a manual run on a device is useful to confirm that the kill binary in use accepts -0, because the header comment only promises a probe with --help. Suspending a process, sending TERM, checking it and then sending KILL would exercise the whole sequence.

@@ -2,6 +2,10 @@
  * Checks that kill runs with --help in the user session and, optionally, the root session, then
  * builds signal commands for a process id. The scope tells callers which session can run them:
  * USER, ROOT or ALL. create returns null when neither probe exits 0.
+ *
+ * To end a process, run killProcess first, then checkProcess to see whether it is still there, and
+ * forceKillProcess only if it is. The methods just build commands; the caller runs them and decides
+ * how long to wait in between.
  */
 package eu.lorvebex.sdn.tools.binaries.pelraren.applets;
 
@@ -17,8 +21,29 @@
 
 public interface KillApplet extends Applet {
 
+    /**
+     * Asks the process to end by sending kill's default signal, TERM. The process may handle or
+     * ignore it, so exit code 0 means that the signal was sent, not that the process has ended.
+     */
     String killProcess(long pid);
 
+    /**
+     * Ends the process with KILL, which it can neither handle nor ignore. It gets no chance to
+     * clean up, so use this for a process that outlives killProcess.
+     */
+    String forceKillProcess(long pid);
+
+    /**
+     * Tests for the process without sending it a signal. Exit code 0 means that it exists and that
+     * the session may signal it. Any other code means that it is gone or that the session lacks
+     * permission, so run this in the same session as the kill command.
+     */
+    String checkProcess(long pid);
+
+    /**
+     * Suspends the process. While suspended it does not act on killProcess until continueProcess
+     * resumes it; forceKillProcess ends it right away.
+     */
     String stopProcess(long pid);
 
     String continueProcess(long pid);
@@ -67,12 +92,20 @@
             }
             @Override
             public String killProcess(long pid) {
+                // Without a signal option kill sends SIGTERM.
                 return getInvocation() + " " + pid;
+            }
+
+            @Override
+            public String forceKillProcess(long pid) {
+                // SIGKILL cannot be caught and also ends a process that stopProcess suspended.
+                return getInvocation() + " -KILL " + pid;
             }
 
             @Override
             public String stopProcess(long pid) {
                 // SIGSTOP suspends the process and cannot be caught; continueProcess resumes it.
+                // A SIGTERM sent in the meantime stays pending until then.
                 return getInvocation() + " -STOP " + pid;
             }
 
@@ -81,6 +114,12 @@
                 // SIGCONT resumes a process that stopProcess suspended.
                 return getInvocation() + " -CONT " + pid;
             }
+
+            @Override
+            public String checkProcess(long pid) {
+                // Signal 0 runs the existence and permission checks but delivers nothing.
+                return getInvocation() + " -0 " + pid;
+            }
         }
     }
 
